The loop in toPurPurReturn that pushes each bill does too much inline. It builds the selected rows for the bill and runs the conversion. It also writes out two failure texts, which read the bill id and the conversion message several times over. The loop is hard to follow, and row building and failure wording cannot be read or checked apart from the push itself.

Please restructure it into small, named steps. The bill-by-bill push then reads plainly. The selected rows, the returned message, the logged text and the order of all outputs must stay exactly as they are today.

Today toPurPurReturn walks the bill-id map built in doService. For each bill it takes the inner map of entry rows and sizes a new ListSelectedRow list from it. It then iterates the entry set, and for every entry it sets the bill id as primary key, "billentry" as entry entity key and the entry id as entry primary key. The finished list goes to pushArgs.setSelectedRows. After ConvertServiceHelper.push, the else branch builds two strings. One is the per-bill line in msgSb: "id:", the bill id, the loaded "下推失败。" and "失败原因：" texts, the conversion message and "。\n". The other is the log text in exceptionMessage.

Within that one loop body, entryData.getKey() is read twice and result.getMessage() twice. The row values of the inner map are never used there, because only the entry keys reach the ListSelectedRow. So the loop drags a whole map of row maps through code that only needs a set of ids. The loop body mixes three concerns: shaping the push request, running it, and reporting a failure.

I plan to pull two private helpers out of it. One builds the selected rows from a bill id and a collection of entry ids and returns the list. The other appends the failure text for one bill to both builders, given the bill id and the failure reason. The loop then reads the key once into a local billId. It passes entryData.getValue().keySet() to the row builder, pushes, and on failure hands billId and result.getMessage() to the failure helper. The helpers go at the end of the class, after toPurPurReturn, so the flow of the public path stays at the top.

I type the row builder's parameter as Collection<String> rather than the map. This says in the signature that only ids matter, and it matches what the loop already does. That needs an import of java.util.Collection next to the other java.util imports. The map's keySet iterates in the same order as its entrySet, so the rows come out in the same order as before. The list is still presized to the number of entries. The explanatory comment about rows pointing at entries of the "billentry" collection moves with the code into the helper.

One alternative the code suggests is to wrap ResManager.loadKDString in a small local method, since the project name "scm-pur-webapi" is repeated in each call. I do not do that. The localisation tooling probably scans for literal arguments to loadKDString, and hiding the text and key behind a wrapper or constant could stop those strings from being collected. The failure helper therefore keeps the three loadKDString calls with their literal text, key and project exactly as they are. Another option is to move the grouping loop out of doService as well. That would be a larger shuffle of code that is already a single, readable block with its own comments, so I leave doService alone.

The failure helper receives the reason as a String, which is probably what ConvertOperationResult.getMessage returns. Reading it once instead of twice makes no difference unless the message changes between calls, which it should not after the push has completed. If the reason is null, appending a null String writes "null", the same as appending the value directly did before. So the text is unchanged even in that case.

Take a data list with one bill of id "100" whose entryentity holds rows with entryid 1 and 2. Today doService groups these as "100" → {"1", "2"}. toPurPurReturn builds two rows with primary key "100", entry key "billentry" and entry primary keys "1" and "2". After the change, buildSelectedRows receives "100" and the key set {"1", "2"} and builds the same two rows in the same order. If that push fails with the message "X", msgSb today gains "id:100", then "下推失败。", then "失败原因：", then "X" and "。\n". exceptionMessage gains the "@@@" prefix text followed by "X". The helper appends exactly the same pieces to the same builders.

With two bills where the first fails and the second succeeds, the loop still handles them in map order. The failure line is appended during the first iteration and the targets of the second are collected afterwards. Then "----" and the dealConvertResult text follow after the loop. None of that ordering moves, because the helpers are called at the same points where the inline code sat.

Other pieces stay exactly as they are: the shared PushArgs, the success branch with loadTargetDataObjects and release, the warning log of exceptionMessage, the single ScmcUtil.dealConvertResult call, and the returned msgSb text. The class keeps its public shape. The existing service test constructs it with no arguments and expects pushed and audited pur_return bills from im_purinbill, so it should keep passing unchanged.

A focused test could pin the two pieces that are now separable. The row builder should produce one row per entry id, with the bill id as primary key and "billentry" as entry key, including for an empty id set where it returns an empty list. The failure helper, given id "100" and reason "X", should write the same line into the message builder and the same prefixed reason into the log builder as the inline code did.

@@ -10,6 +10,7 @@
 package kd.scm.pur.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,18 +128,9 @@
         // convert; e.g. three bills with one failing give one failure line and the two others'
         // targets.
         for (Map.Entry<String, Map<String, Map<String, Object>>> entryData : entryDataMap.entrySet()) {
-            Map<String, Map<String, Object>> entryMap = entryData.getValue();
-            List<ListSelectedRow> selectedRowList = new ArrayList<>(entryMap.size());
-            for (Map.Entry<String, Map<String, Object>> entry :entryMap.entrySet()) {
-                ListSelectedRow row = new ListSelectedRow();
-                // Rows point at entries of the "billentry" collection of the given bill,
-                // restricting the conversion to those entries.
-                row.setPrimaryKeyValue(entryData.getKey());
-                row.setEntryEntityKey(IM_PURINBILL_ENTRY);
-                row.setEntryPrimaryKeyValue(entry.getKey());
-                selectedRowList.add(row);
-            }
-            pushArgs.setSelectedRows(selectedRowList);
+            String billId = entryData.getKey();
+            // Only the entry ids matter for the push; the row maps themselves are not used.
+            pushArgs.setSelectedRows(buildSelectedRows(billId, entryData.getValue().keySet()));
             ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
             // 判断是否下推成功
             if (result.isSuccess()) {
@@ -148,11 +140,7 @@
                 pushedDataList.addAll(targetData);
                 result.release(refDataProvider, mainType);
             } else {
-                // One line per failed bill goes into the returned text; exceptionMessage repeats
-                // the reasons for logging.
-                msgSb.append("id:").append(entryData.getKey()).append(ResManager.loadKDString("下推失败。", "PurPushToPurReturnService_1", "scm-pur-webapi"))
-                        .append(ResManager.loadKDString("失败原因：", "PurPushToPurReturnService_2", "scm-pur-webapi")).append(result.getMessage()).append("。\n");
-                exceptionMessage.append(ResManager.loadKDString("@@@供应链采购退货单下推协同采购退货单异常：", "PurPushToPurReturnService_3", "scm-pur-webapi")).append(result.getMessage());
+                appendPushFailure(msgSb, exceptionMessage, billId, result.getMessage());
             }
         }
         // Logged whether or not a push failed; with no failures the text is empty.
@@ -170,4 +158,31 @@
         // otherwise.
         return msgSb.toString();
     }
+
+    /**
+     * Builds one selected row per entry id of the given bill, in the iteration order of entryIds.
+     */
+    private List<ListSelectedRow> buildSelectedRows(String billId, Collection<String> entryIds) {
+        List<ListSelectedRow> selectedRowList = new ArrayList<>(entryIds.size());
+        for (String entryId : entryIds) {
+            ListSelectedRow row = new ListSelectedRow();
+            // Rows point at entries of the "billentry" collection of the given bill,
+            // restricting the conversion to those entries.
+            row.setPrimaryKeyValue(billId);
+            row.setEntryEntityKey(IM_PURINBILL_ENTRY);
+            row.setEntryPrimaryKeyValue(entryId);
+            selectedRowList.add(row);
+        }
+        return selectedRowList;
+    }
+
+    /**
+     * One line per failed bill goes into the returned text; exceptionMessage repeats the reasons
+     * for logging.
+     */
+    private void appendPushFailure(StringBuilder msgSb, StringBuilder exceptionMessage, String billId, String reason) {
+        msgSb.append("id:").append(billId).append(ResManager.loadKDString("下推失败。", "PurPushToPurReturnService_1", "scm-pur-webapi"))
+                .append(ResManager.loadKDString("失败原因：", "PurPushToPurReturnService_2", "scm-pur-webapi")).append(reason).append("。\n");
+        exceptionMessage.append(ResManager.loadKDString("@@@供应链采购退货单下推协同采购退货单异常：", "PurPushToPurReturnService_3", "scm-pur-webapi")).append(reason);
+    }
 }
